A screen that needs both dimensions of the display has to measure them in two separate calls today, and each call makes its own blocking save. Between the two, the fields and the stored values can pair a new width with an old height, for instance after the device has been turned. Please make it possible to measure width and height together in one call that hands both pixel values back, refreshes the dp values too, and saves the pair in a single write. The existing separate width and height calls must keep behaving exactly as they do now.

Right now updateScreenWidth reads the width from the default display, derives screenWidthDp from it, commits the "width" key to the screenInfo preferences and returns the pixels. updateScreenHeight does the same for the height with its own "height" key. Nothing covers the two together, although they describe one thing, the size of the screen. GuardianStarDialog, for one, calls the width update and then straight away the height update.

The cost of that is partly the saving. Each of the two methods opens an editor and calls commit, which writes synchronously, so a caller that wants both sizes waits for two writes, probably on the main thread since an Activity is at hand. Both values go into the same preferences file, so one editor can carry them both.

The other part is consistency. Suppose the stored size is 1080 by 1920 and the screen is now 1920 by 1080. After updateScreenWidth alone, screenWidth is 1920 while screenHeight is still 1920, and the preferences hold the same mismatched pair until the height call has committed. If the process dies in between, the next start loads 1920 by 1920, because the static fields are initialised from those two keys. With a combined call the two keys reach the preferences in one commit, so the stored pair goes from 1080 by 1920 directly to 1920 by 1080.

I add updateScreenSize, which takes an Activity like its neighbours, and return an android.graphics.Point with the width in x and the height in y. The single calls hand back what they measured, so the combined one should as well, and Point is the platform's usual carrier for a display size. A fresh Point is created on every call, so a caller that alters it cannot disturb the static fields. The alternative of having updateScreenWidth quietly refresh the height too would alter what current callers trigger, for example MainTabActivity, which asks only for the width. I leave that alone.

The pixel and dp assignments would otherwise exist twice, once in the single calls and once in the combined one. I therefore move them into two small private setters, one per dimension, that take the pixels and the density. At density 3, a width of 1080 gives screenWidthDp 360 through updateScreenWidth both before and after, since the division is the same int by float. For the turned screen at that density, the combined call yields 640 dp for the width and 360 dp for the height. The remark about 1080 px and 360 dp moves along with the division it explains.

I keep getWidth and getHeight on the Display in the new method, deprecated as they are. Switching only the new method to another query would raise the question of whether its figures always agree with those of the single calls, and agreement matters more here than modernising. The two reads happen one after the other on the same Display object, so I do not promise an atomic reading, only that nothing slow sits between them and that they are saved together. I also keep commit instead of apply, so that the values are written by the time the method returns, as with the other two.

The stored format stays as it is: the same screenInfo preferences, the same "width" and "height" keys, both ints. Sizes saved before remain readable, and a size saved by the new call loads into the static fields at the next start just like one saved by the separate calls. The density still comes from getDensity, which reads it when the field is -1, so the new call passes one value to both setters and both dp figures rest on the same density.

Two comments need attention. The one on the static fields says they stay 0 until one of the two update calls has stored a value, which would no longer be the whole truth, so it has to name the third call. The description at the top of the class should mention the combined measurement as well, so that someone who needs both sizes finds it before writing two calls in a row. Moving the existing callers over can follow separately, since nothing forces them to change.

A test should use an activity whose display reports 1920 by 1080 at density 3, with 1080 and 1920 stored beforehand. After the combined call it should find x 1920 and y 1080 in the result, the same numbers in both pixel fields and both preference keys, and 640 and 360 in the dp fields. It should also pin down that updateScreenWidth on its own still returns 1920, still writes only "width", and leaves screenHeight and the stored height untouched.

@@ -3,20 +3,24 @@
  * screenInfo preferences, so the last known values load at class initialisation before any
  * activity measures again. Density is cached on the first getDensity call, while dpToPx and pxToDp
  * read the application's display metrics every time. WeMediaApplication.appContext must be set
- * before first use, since the static fields read it.
+ * before first use, since the static fields read it. Callers that need both dimensions should use
+ * updateScreenSize, which measures them together and saves them in one write.
  */
 package com.brabedex.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
+import android.view.Display;
 
 import com.brabedex.xingfan.star.WeMediaApplication;
 
 public class ScreenUtils {
 
 	/**
-	 * Stays 0 until an updateScreenWidth or updateScreenHeight call has stored a value.
+	 * Stays 0 until an updateScreenWidth, updateScreenHeight or updateScreenSize call has stored
+	 * a value.
 	 */
 	public static int screenWidth = WeMediaApplication.appContext.getSharedPreferences("screenInfo", Context.MODE_PRIVATE).getInt("width", 0);
 	public static int screenHeight = WeMediaApplication.appContext.getSharedPreferences("screenInfo", Context.MODE_PRIVATE).getInt("height", 0);
@@ -37,9 +41,7 @@
 	}
 
 	public static int updateScreenWidth(Activity activity) {
-		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-		// At density 3, a width of 1080 px gives 360 dp.
-		screenWidthDp = screenWidth / getDensity(activity);
+		setScreenWidth(activity.getWindowManager().getDefaultDisplay().getWidth(), getDensity(activity));
 		//save screen info to preference
 		WeMediaApplication.appContext.getSharedPreferences("screenInfo", Context.MODE_PRIVATE).edit().putInt("width", screenWidth).commit();
 		return screenWidth;
@@ -51,11 +53,40 @@
 	}
 
 	public static int updateScreenHeight(Activity activity) {
-		screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-		screenHeightDp = screenHeight / getDensity(activity);
+		setScreenHeight(activity.getWindowManager().getDefaultDisplay().getHeight(), getDensity(activity));
 		//save screen info to preference
 		WeMediaApplication.appContext.getSharedPreferences("screenInfo", Context.MODE_PRIVATE).edit().putInt("height", screenHeight).commit();
 		return screenHeight;
+	}
+
+	/**
+	 * Measures width and height together and saves both in a single write, so the stored pair
+	 * never mixes a new width with an old height.
+	 *
+	 * @return the measured size in pixels, with the width in x and the height in y
+	 */
+	public static Point updateScreenSize(Activity activity) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		float density = getDensity(activity);
+		setScreenWidth(display.getWidth(), density);
+		setScreenHeight(display.getHeight(), density);
+		//save screen info to preference
+		WeMediaApplication.appContext.getSharedPreferences("screenInfo", Context.MODE_PRIVATE).edit()
+				.putInt("width", screenWidth)
+				.putInt("height", screenHeight)
+				.commit();
+		return new Point(screenWidth, screenHeight);
+	}
+
+	private static void setScreenWidth(int widthPx, float density) {
+		screenWidth = widthPx;
+		// At density 3, a width of 1080 px gives 360 dp.
+		screenWidthDp = widthPx / density;
+	}
+
+	private static void setScreenHeight(int heightPx, float density) {
+		screenHeight = heightPx;
+		screenHeightDp = heightPx / density;
 	}
 
 	public static float getDensity(Activity activity) {
